When the opacity slider or the blending panel is open and the user selects a background image, the panel closes, because a background has neither row. Selecting an ordinary layer afterwards leaves the tools panel showing, so anyone comparing layers has to open the same panel again after every visit to the background.

The panel that the background closed should come back when a layer that offers it becomes active, with the slider showing that layer's opacity. This should survive the screen being recreated while the background is selected. If the screen starts on an ordinary layer, nothing should pop open later.

When the active layer changes, the handler asks the document for the new layer and checks whether it is a background image. If it is, and activeButton is not NONE, activeButton becomes NONE and the tools panel is put back. That closing is right, since the comment there says a background shows neither the opacity nor the blending row, and a slider with no row behind it would be confusing. The trouble is that activeButton is the only record of what was open, and it is overwritten at that moment.

Take a layer at opacity 0.4 with the slider open. The user selects the background, and the handler sends CHANGE_PANEL with TOOLS_PANEL. The user then selects a layer at 0.75. Under the present lines activeButton is NONE by then, so the only panel traffic at the end of the handler is a SetSliderValueMessage carrying 0.75, sent while the slider is closed. Under the new lines the same selection first sets activeButton back to OPACITY, sends CHANGE_PANEL with SLIDER_PANEL, and then sends that same 0.75 message, which now reaches an open slider.

I keep the closed panel in a second field, suspendedButton, rather than leaving activeButton set while the background is active. Leaving activeButton alone looks cheaper, but its value means that the panel is open now. The onCreate switch uses it to decide whether to seed the slider, and other code in the class probably relies on the same meaning when a row is tapped. Two fields keep "open" and "waiting to reopen" apart, and NONE serves as the idle value for both.

Reopening goes into a small method that moves suspendedButton into activeButton, resets suspendedButton, and requests the matching panel. Only opacity and blending are toggle panels, so a choice between SLIDER_PANEL and BLENDING_PANEL is enough. The fields are updated before the action is sent, so anything that runs synchronously in response finds consistent state. The method does not seed the slider itself, because the layer-change handler already sends the opacity as its last action, and seeding in both places would send the message twice.

The position of the call matters. It has to come after the if/else that assigns the new layer and, when the kind differs, shows the new items, and before the closing slider message. That gives the order of rows first, then panel, then value. If blending was the suspended panel, the slider message still follows, as it does today whatever panel is open, so that adds no new kind of traffic. I see no reason to make that message conditional here.

Moving from one background image to another needs care. On the second one activeButton is already NONE, so the inner block is skipped and suspendedButton keeps its value, which is what I want: the first ordinary layer after any number of backgrounds gets the panel back. Once it is consumed, the field is NONE, and moving between ordinary layers changes no panel. The background test is now needed in three places, so it becomes a helper that checks for IMAGE before casting to ImageLayer, just as the present condition does.

The snapshot also has to carry the new field. getSnapshot stores only activeBtn, and with a background selected that value is NONE, so recreating the screen would lose the waiting panel. I add a separate suspendedBtn key and leave activeBtn exactly as it is, so a bundle written earlier still reads correctly. Such a bundle returns null for the new key, and restoreState then keeps the field's initial NONE instead of storing null, which the reopening check would otherwise mistake for a panel to reopen.

There is one stale case. The user leaves with a background selected, and the screen comes back with an ordinary layer active, perhaps because one was created elsewhere. No layer change arrives at that point, so the waiting panel would sit there and spring open on some later, unrelated selection. onCreate therefore clears suspendedButton when the layer it starts with is not a background. I considered reopening the panel there instead, but onCreate currently only messages the tools panel and never changes it, and I would rather not switch panels while the screen is being set up.

One thing still has to be checked: whether another part of the layer screen can put a different panel into the TOOLS slot while a background is active. If it can, selecting an ordinary layer will replace that panel with the suspended one. That seems acceptable, since the user opened it and never closed it. The layer screen's bottom options fragment creates this presenter with its no-argument constructor, and that keeps working because the new state is an initialised field.

A test should drive the layer-change message with a recording controller. It should pin the sequence for slider open, background, ordinary layer: TOOLS_PANEL, then SLIDER_PANEL, then the new layer's opacity. The same run with blending should end on BLENDING_PANEL, and with no panel open it should request no panel change. Two backgrounds in a row should still reopen the panel. A snapshot taken on the background and restored into a fresh presenter should reopen it on the next ordinary layer, while starting that presenter on an ordinary layer should not.

@@ -41,6 +41,11 @@
 
     private LayerOPLayerContract.BtnName activeButton = LayerOPLayerContract.BtnName.NONE;
     /**
+     * The toggle whose panel was closed because a background image became active, or NONE. Its
+     * panel is reopened when a layer that has the opacity and blending rows becomes active.
+     */
+    private LayerOPLayerContract.BtnName suspendedButton = LayerOPLayerContract.BtnName.NONE;
+    /**
      * This is the same object as the first row of fullItems, and copyItems and trimmedItems hold
      * it too, so setting its value updates the opacity row in whichever list is shown.
      */
@@ -192,11 +197,39 @@
         }
     }
 
+    /**
+     * Background images offer neither the opacity nor the blending row.
+     */
+    private static boolean isBackgroundImage(Layer l) {
+        return l.getLayerType() == LayerType.IMAGE && ((ImageLayer) l).isBackground();
+    }
+
+    /**
+     * Reopens the panel that a background image closed, if there is one. The slider is not seeded
+     * here, so the caller has to send it the opacity afterwards.
+     */
+    private void reopenSuspendedPanel() {
+        if (suspendedButton == LayerOPLayerContract.BtnName.NONE)
+            return;
+        activeButton = suspendedButton;
+        suspendedButton = LayerOPLayerContract.BtnName.NONE;
+        if (activeButton == LayerOPLayerContract.BtnName.OPACITY) {
+            controller.onAction(ActionType.CHANGE_PANEL, PanelType.TOOLS, PanelName.SLIDER_PANEL);
+        } else {
+            controller.onAction(ActionType.CHANGE_PANEL, PanelType.TOOLS, PanelName.BLENDING_PANEL);
+        }
+    }
+
     @Override
     public void restoreState(Bundle savedState) {
         if (savedState != null) {
-            // Reads the value that getSnapshot stored under the same key.
+            // Reads the values that getSnapshot stored under the same keys.
             activeButton = (LayerOPLayerContract.BtnName) savedState.getSerializable("activeBtn");
+            // An older bundle has no suspended toggle, and the field then stays at NONE.
+            LayerOPLayerContract.BtnName suspended =
+                    (LayerOPLayerContract.BtnName) savedState.getSerializable("suspendedBtn");
+            if (suspended != null)
+                suspendedButton = suspended;
         }
     }
 
@@ -243,9 +276,10 @@
                 // the active layer has changed
                 Layer l = document.getActiveLayer();
                 // A background image shows neither the opacity nor the blending row, so any panel
-                // they opened is closed.
-                if (l.getLayerType() == LayerType.IMAGE && ((ImageLayer) l).isBackground()) {
+                // they opened is closed, and remembered for the next layer that has the rows.
+                if (isBackgroundImage(l)) {
                     if (activeButton != LayerOPLayerContract.BtnName.NONE) {
+                        suspendedButton = activeButton;
                         activeButton = LayerOPLayerContract.BtnName.NONE;
                         controller.onAction(ActionType.CHANGE_PANEL, PanelType.TOOLS, PanelName.TOOLS_PANEL);
                     }
@@ -261,6 +295,9 @@
                     view.showItems(currentItems);
                 } else
                     layer = l;
+                // Done before the slider message below, so a reopened slider is seeded by it.
+                if (!isBackgroundImage(layer))
+                    reopenSuspendedPanel();
                 // The slider gets the new layer's opacity even when its panel is closed.
                 controller.onAction(ActionType.MSG_TO_PANEL, PanelType.TOOLS, new SetSliderValueMessage(layer.getOpacity()));
                 return true;
@@ -291,6 +328,8 @@
         Bundle b = new Bundle();
         // Stores the open toggle so a recreated presenter can reopen its panel.
         b.putSerializable("activeBtn", activeButton);
+        // Stores the toggle still waiting for a layer that has its row.
+        b.putSerializable("suspendedBtn", suspendedButton);
         return b;
     }
 
@@ -298,6 +337,11 @@
     public void onCreate() {
         opacityItem.setValue((int) (layer.getOpacity() * 100));
         view.showItems(currentItems);
+
+        // Starting on a layer that has the rows drops a waiting toggle, so its panel does not
+        // open unexpectedly on some later layer change.
+        if (!isBackgroundImage(layer))
+            suspendedButton = LayerOPLayerContract.BtnName.NONE;
 
         // Only the opacity slider is reseeded here; an open blending panel gets no message.
         switch (activeButton) {
